AppletScopeManager moves a user's scope grants out of the older storage names only when it is constructed, and only for the user configured at that moment. If the configured `userId` changes while the instance is alive, it reads and writes the new user's current file, but that user's older grants stay behind and look as if they were never given. The next instance then copies the old grants over any choices saved in the meantime. Older grants should be available to whichever user is current, and newer choices must survive. Behaviour for an unchanged user should stay the same.

The cause is that two parts of the class treat the user differently. `preferenceName` is a getter that reads `userId` from the config on every use, so a change of user immediately switches the file for all later reads and writes. The migration runs only in `init`, with the `userId` that the config holds at construction. The comment there promises that old data is certain to be migrated, but that is true only for this one user.

Take `appId` "a1" and an instance built while `userId` is null, so the migration runs for the empty string. The user then becomes "u/1", whose V1 grants sit under `applet_scope` in the file "a1u_s_1". Under the present lines, `preferenceName` now gives "a1", then the MD5 of "u/1", then "_scope", and nothing has been moved into that file. A stored camera grant is therefore missing from what this instance reads, and the user is probably asked again.

The second half of the problem is worse, because it loses data. Suppose the user answers that new question and the instance saves the answer in the current file. When another `AppletScopeManager` is constructed for "u/1", `migratePrefsDataV1` finds the legacy key and writes its whole JSON string over the current one. The recent answer is replaced by the old list. This is a realistic sequence: the location API keeps a manager in a field, while the scope management screen constructs its own.

I want the migration tied to the point where the file name is resolved, since that is where a change of user takes effect. The `preferenceName` getter will read the user once, make sure that user's legacy data has been moved, and then return the name. Reading the user only once matters: otherwise the config could change between the migration and the name, and the returned file could again belong to a user who has not been migrated. `init` keeps its call, so the work still happens at construction for the first user.

I also consider making the V1 move merge into the current file, or skip it when data is already there. Either would protect the newer answer, but the old grants would still be missing until another instance is built, and a merge needs a rule for conflicting entries. Moving the data before the first access for a user solves both halves, because this instance can no longer write to a file whose legacy data is still waiting. The overwriting order between the two V1 sources stays as it is, so the MD5-named source still wins over the plain one.

The migration helpers cannot keep using `preferenceName` for their destination, because the getter now calls them and would recurse. They will receive the destination name as a parameter, and V2 will receive the user as well. This also guarantees that all three moves work for the same user, whereas today each one looks the user up again from the config.

The getter runs on every access, so I keep a set of user ids that this instance has already handled. Switching from one user to another and back does not repeat the moves. The set must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. The getter may also be reached from several threads, so the check and the moves belong in one synchronized method; otherwise a slower thread could copy legacy data over a fresh write. A user id is recorded only after all the moves finish, so an exception does not mark that user as done.

A test should construct the manager with a null user, put a V1 value in "a1u_s_1", switch the config to "u/1", and expect `getAppletScopeList(false)` to return that grant. It should then update the same scope, build a second manager, and expect the updated value. A further case should fill both V1 files and confirm that the MD5-named one still remains. How `PreferencesMigrator` treats a destination that already holds data still has to be checked, but for an unchanged user it is called in the same order and with the same names as now.

@@ -75,7 +75,7 @@
         @Deprecated("本方法已废弃，仅仅用于兼容旧数据获取，建议使用getLocalMD5PreferenceName方法", ReplaceWith("getLocalMD5PreferenceName(appId, userId)"))
         fun getLocalPreferenceName(appId: String, userId: String): String {
             // Replaces each path separator in the user id, so `appId` "a1" with `userId` "u/1"
-            // gives "a1u_s_1"; the init migrations are its only callers.
+            // gives "a1u_s_1"; this class calls it only from the legacy migrations.
             return "$appId${userId.replace(File.separator, "_s_")}"
         }
 
@@ -120,27 +120,28 @@
         FinAppConfigProvider.getFinAppConfig()?.iAuthResultHandler
     }
 
+    /** Users whose legacy grants this instance has moved; must be declared above `init`. */
+    private val migratedUserIds = HashSet<String>()
+
+    private val currentUserId: String
+        get() = FinAppConfigProvider.getFinAppConfig()?.userId ?: ""
+
     /**
      * A getter rather than a stored value: a change of `userId` switches the file that every later
-     * read and write uses, and a null `userId` falls back to the empty string.
+     * read and write uses, and a null `userId` falls back to the empty string. The legacy grants
+     * of a new user are moved before the name is returned.
      */
     private val preferenceName: String
-        get() = getScopePreferenceName(getLocalMD5PreferenceName(appId, FinAppConfigProvider.getFinAppConfig()?.userId ?: ""))
-
-    /**
-     * Must run before any read. Both V1 moves copy into the current file and overwrite it, so when
-     * both legacy files hold data, the MD5-named one (moved second) is what remains.
-     */
+        get() {
+            // Read once, so that the migration and the returned name are for the same user.
+            val userId = currentUserId
+            migratePrefsData(userId)
+            return getScopePreferenceName(getLocalMD5PreferenceName(appId, userId))
+        }
+
     init {
         //初始化时，进行数据迁移，保证旧数据一定会被迁移
-        val oldLocalPreferenceName = getLocalPreferenceName(appId, FinAppConfigProvider.getFinAppConfig()?.userId ?: "")
-        // This name is the current store's name without the scope suffix, which is why it is a
-        // source for the V1 move.
-        val oldMD5PreferenceName = getLocalMD5PreferenceName(appId, FinAppConfigProvider.getFinAppConfig()?.userId ?: "")
-        migratePrefsDataV1(oldLocalPreferenceName)
-        migratePrefsDataV1(oldMD5PreferenceName)
-        migratePrefsDataV2()
-
+        migratePrefsData(currentUserId)
     }
 
 
@@ -510,7 +511,26 @@
         }
     }
 
-    private fun migratePrefsDataV1(storagePreferenceName: String) {
+    /**
+     * Runs once per user, before any read or write for that user. Both V1 moves overwrite the
+     * current file, so when both legacy files hold data, the MD5-named one (moved second) is what
+     * remains.
+     */
+    @Synchronized
+    private fun migratePrefsData(userId: String) {
+        if (userId in migratedUserIds) return
+        // This name is the current store's name without the scope suffix, which is why it is a
+        // source for the V1 move.
+        val oldMD5PreferenceName = getLocalMD5PreferenceName(appId, userId)
+        // Passed on explicitly, because `preferenceName` itself calls this method.
+        val targetPreferenceName = getScopePreferenceName(oldMD5PreferenceName)
+        migratePrefsDataV1(getLocalPreferenceName(appId, userId), targetPreferenceName)
+        migratePrefsDataV1(oldMD5PreferenceName, targetPreferenceName)
+        migratePrefsDataV2(userId, targetPreferenceName)
+        migratedUserIds.add(userId)
+    }
+
+    private fun migratePrefsDataV1(storagePreferenceName: String, targetPreferenceName: String) {
         context.getSharedPreferences(storagePreferenceName, Context.MODE_MULTI_PROCESS).apply {
             // When the key exists, its value is copied only if non-empty, but the key is always
             // removed from the old file. A later init then finds nothing and leaves the current
@@ -518,7 +538,7 @@
             if (contains(KEY_APPLET_SCOPE)) {
                 val oldDataJsonStr = getString(KEY_APPLET_SCOPE, null)
                 if (oldDataJsonStr.isNotNullOrEmpty()) {
-                    context.getSharedPreferences(preferenceName, Context.MODE_MULTI_PROCESS)
+                    context.getSharedPreferences(targetPreferenceName, Context.MODE_MULTI_PROCESS)
                         .edit { putString(KEY_APPLET_SCOPE, oldDataJsonStr) }
                 }
                 edit { remove(KEY_APPLET_SCOPE) }
@@ -529,15 +549,10 @@
     /**
      * 将旧名称的scope存储迁移到当前的scope存储中
      */
-    private fun migratePrefsDataV2() {
+    private fun migratePrefsDataV2(userId: String, targetPreferenceName: String) {
         // The source is the old separator-replaced user name with the scope suffix;
         // `PreferencesMigrator` performs the move into the current file.
-        val oldPreferenceName = getScopePreferenceName(
-            getLocalPreferenceName(
-                appId,
-                FinAppConfigProvider.getFinAppConfig()?.userId ?: ""
-            )
-        )
-        PreferencesMigrator.migrate(context, oldPreferenceName, preferenceName)
+        val oldPreferenceName = getScopePreferenceName(getLocalPreferenceName(appId, userId))
+        PreferencesMigrator.migrate(context, oldPreferenceName, targetPreferenceName)
     }
 }
